When a server answers a range request with 206 Partial Content but for a range that starts somewhere other than the requested offset, the download still fills the buffer and reports success. The caller then gets bytes from the wrong part of the resource. Such responses should fail like other unexpected responses.

Right now the only check on the response is the status code. A 206 is always accepted, and a 200 is accepted only when start is 0, because then the body still begins at the buffer's first byte. The same alignment argument applies to a 206, but nothing enforces it. The server states which bytes it is sending in the Content-Range header, and that header is never read. If a 206 covers a different range, the read loop copies those bytes into download_buffer as if they began at start. For a request with start=100 and end=199 and a reply of "bytes 0-99/1000", the buffer is filled with bytes 0 to 99. downbytes reaches 100, so the log says "downRange = 100/100", and the caller caches data from the wrong offset.

I want to treat a misaligned 206 like the rejected 200: disconnect and throw an IOException naming the requested range. I compare only the first byte position with start. A different end position is already handled by the short-read path, which logs the shortfall. That happens, for example, when the server cuts the range at the end of the file, and the header comment documents that behaviour, so I leave it alone. Parsing goes into a small private helper that returns -1 when the header is missing, does not start with "bytes", or has no number before the first dash. That way servers that leave it out, or send something odd, keep working exactly as they do today. I read the header into a local before disconnecting so the exception message can include it.

Edge cases: the prefix "bytes" may be followed by spaces, and the numbers are parsed as long so large resources don't overflow. A value such as "bytes */1000" has no leading number, so the helper returns -1 and the response is accepted as before. Responses with status 200 never reach the new check. Tests should pin down three cases. "bytes 100-199/1000" for 100-199 gives a full buffer as today. "bytes 0-99/1000" for 100-199 now throws. A 206 without Content-Range still returns data.

@@ -53,6 +53,16 @@
             conn.disconnect();
             throw new IOException("unexpected response " + code + " for range " + start + "-" + end);
         }
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            // A 206 must begin at the requested offset, otherwise its bytes would land at the
+            // wrong positions in the buffer.
+            String contentRange = conn.getHeaderField("Content-Range");
+            long rangeStart = parseRangeStart(contentRange);
+            if (rangeStart >= 0 && rangeStart != start) {
+                conn.disconnect();
+                throw new IOException("unexpected content range " + contentRange + " for range " + start + "-" + end);
+            }
+        }
         while (true) {
             if (downbytes >= download_buffer.length) {
                 break;
@@ -76,4 +86,25 @@
         }
         return download_buffer;
     }
+
+    // Reads the first position of a value such as "bytes 100-199/1000", or -1 if there is none.
+    private static long parseRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (!value.startsWith("bytes")) {
+            return -1;
+        }
+        value = value.substring(5).trim();
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
